When the gated parking screen asks for the same data twice before the first answer arrives, both answers are written, and whichever comes last wins. A slow answer to the older request can therefore replace fresher zone details, user, gated token, cards, campaigns or offers, and two overlapping auto-renew requests can raise the sessions event twice.

Only the most recent request for each piece of data should affect what the screen shows. Anything an older request delivers after that, success or failure, should be ignored, including an older user result that would start a token fetch. Single requests must behave as they do today.

Every fetch here follows the same pattern: it takes a LiveData from a repository, hands it to `load` on a mediator, and writes whatever arrives, or for the sessions only a success, into one field. Because `update` copies the current state, results for different fields do not disturb each other, and the header comment relies on exactly that. What the pattern does not cover is two loads for the same field. Each callback writes without checking which load it belongs to, so nothing ties a result to the request that is still wanted, and the order of arrival decides the outcome.

The cards show it most plainly. Suppose `fetchCardsForZone` runs twice, the first call getting LiveData A and the second getting B. B reports a success holding two cards, then A reports a success holding one card, read before the second was saved. Under the present lines `cards` first holds two cards and then falls back to one, and it stays there until somebody fetches again. If A ends in an error instead, the error replaces a good list. The zone details in `gatedData`, the campaigns and the offers have the same shape and the same weakness.

The user load is worse, because its callback has a consequence. A successful result without a gated token starts `getGatedToken`, so a late answer to an outdated user load both restores the old user and launches another token fetch. Two token fetches can then overlap in turn, and again the last arrival decides `gatedToken`. The sessions are different again: they act as an event that the screen handles and then clears through `revertViewEvent`. If two calls to `enableAutoRenew` overlap, the first success raises the event, the screen clears it, and the second success raises it again, although the method's own comment says the screen handles the sessions once.

The screen calls all of these methods, and it probably can repeat them while a load is pending, for instance when its view is rebuilt while the view model lives on. I would still check how often each one is repeated in practice, but the state holder should not depend on its caller spacing the requests out.

My approach is to number the loads per field. `startLoad` raises the number stored for a field and returns a small check that holds only while that number is still the newest. Each callback asks its own check before it writes. In the cards example A gets number 1 and B gets number 2. When A finally reports, its check compares the stored 2 with its own 1, the result is dropped, and the two cards remain. With a single call the stored number and the load's own number are both 1, so every value is written just as it is now, loading states included.

The obvious alternative is to detach the older LiveData from the mediator when a newer one comes in. That means remembering each source and assuming that `load` registers precisely the object it was given, which would have to be checked in the helper. The check in the callback works whatever the helper does with its sources. Another option is to refuse a new fetch while one is pending, but that keeps the older answer and discards the fresher one, which is the wrong way round. I also keep the `load` calls themselves in their present form and do not wrap them in a generic function, so the types they infer today are left alone.

The order inside each method matters. `startLoad` has to come before the call to `load`, because a LiveData that already holds a value may deliver it at once, and the check must exist by then. The numbers live in an ordinary mutable map: LiveData sources are observed and values are set on the main thread, so no locking is needed. The fields are named by a private enum, which avoids mistyped keys, and campaigns and offers get separate entries because they are separate loads that must not supersede each other.

The token needs some care. I considered letting a new user load cancel a token fetch already under way, but if that user load then failed, no token would ever arrive. So a token fetch is superseded only by a newer token fetch. When the newer user record carries its own token, a separately fetched one arriving late does no harm, since the header states that the user's token is preferred.

There is one visible cost. If `enableAutoRenew` is called twice, the first load succeeds after the second has started, and the second then fails, no event is raised, whereas today the first success would raise it. I accept that, because the latest request did fail, and honouring both is what produces the double event. A failure of the newest load still leaves `sessions` as it was.

Tests should hand out two separate LiveData objects for consecutive calls and deliver them in reverse order, asserting that the second result stays for each field. They should also pin that an outdated user success without a token does not call `getGatedToken`, that two overlapping `enableAutoRenew` calls set `sessions` only from the second, and that starting a campaigns load does not silence a pending offers load. A single load passing through loading to success should still write both values.

@@ -3,6 +3,8 @@
  * with the zone details held apart in gatedData. Each fetch hands a repository LiveData to the
  * mediator's load helper. The helper's callback applies the value through update, which copies the
  * current state. Because of that, results arriving in any order each change only their own field.
+ * When a field is fetched again, startLoad makes the newer load the only one that may write it, so
+ * a late result of the older load is dropped.
  * getZoneDetails starts the zone and user loads, and fetches the gated token only after the user
  * has loaded without one. getUserToken then prefers the user's token over the one fetched
  * separately.
@@ -37,7 +39,31 @@
   val currentState = MediatorLiveData(GatedParkingState())
   val gatedData = MediatorLiveData<Resource<ZoneDetails>>()
 
+  // The number of the newest load started for each field. Loads start and report on the main
+  // thread, so a plain map is enough.
+  private val newestLoads = mutableMapOf<LoadedField, Int>()
+
   fun gatedParkingState(): LiveData<GatedParkingState> = currentState
+
+  private enum class LoadedField {
+    ZONE_DETAILS,
+    USER,
+    GATED_TOKEN,
+    CARDS,
+    CAMPAIGNS,
+    OFFERS,
+    SESSIONS
+  }
+
+  /**
+   * Supersedes any earlier load of [field] and returns a check that holds until the next load of
+   * the same field starts. Call it before load, which may deliver a value at once.
+   */
+  private fun startLoad(field: LoadedField): () -> Boolean {
+    val number = (newestLoads[field] ?: 0) + 1
+    newestLoads[field] = number
+    return { newestLoads[field] == number }
+  }
 
   private fun update(change: GatedParkingState.() -> GatedParkingState) {
     // The mediator is created holding a GatedParkingState, so its value starts non-null and the !!
@@ -46,13 +72,22 @@
   }
 
   fun getZoneDetails() {
-    gatedData.load(settingsRepository.loadZoneDetails(true)) { gatedData.value = it }
+    val isNewestZoneLoad = startLoad(LoadedField.ZONE_DETAILS)
+    gatedData.load(settingsRepository.loadZoneDetails(true)) {
+      if (isNewestZoneLoad()) gatedData.value = it
+    }
+    val isNewestUserLoad = startLoad(LoadedField.USER)
     currentState.load(userRepository.load()) {
+      // A superseded user load neither replaces the user nor starts a token fetch.
+      if (!isNewestUserLoad()) return@load
       update { copy(user = it) }
       // The token is fetched only after a successful user load whose record has no data or no
       // gated token; a loading or failed result never triggers the fetch.
       if (it.status == Status.SUCCESS && it.data?.gatedToken == null) {
-        currentState.load(userRepository.getGatedToken()) { token -> update { copy(gatedToken = token) } }
+        val isNewestTokenLoad = startLoad(LoadedField.GATED_TOKEN)
+        currentState.load(userRepository.getGatedToken()) { token ->
+          if (isNewestTokenLoad()) update { copy(gatedToken = token) }
+        }
       }
     }
   }
@@ -66,12 +101,21 @@
   fun setIsGatedFlowFromLink(fromLink: Boolean) = update { copy(gatedFlowFromLink = fromLink) }
 
   fun fetchCardsForZone() {
-    currentState.load(cardRepository.getAll()) { update { copy(cards = it) } }
+    val isNewestLoad = startLoad(LoadedField.CARDS)
+    currentState.load(cardRepository.getAll()) {
+      if (isNewestLoad()) update { copy(cards = it) }
+    }
   }
 
   fun fetchCampaignsForZone() {
-    currentState.load(walletRepository.getWallets(true)) { update { copy(campaigns = it) } }
-    currentState.load(walletRepository.getOffers()) { update { copy(offers = it) } }
+    val isNewestCampaignsLoad = startLoad(LoadedField.CAMPAIGNS)
+    currentState.load(walletRepository.getWallets(true)) {
+      if (isNewestCampaignsLoad()) update { copy(campaigns = it) }
+    }
+    val isNewestOffersLoad = startLoad(LoadedField.OFFERS)
+    currentState.load(walletRepository.getOffers()) {
+      if (isNewestOffersLoad()) update { copy(offers = it) }
+    }
   }
 
   fun getUserToken(): String? = currentState.value?.let {
@@ -82,10 +126,12 @@
 
   /** Loads the sessions; the screen handles them once as the view event. */
   fun enableAutoRenew() {
+    val isNewestLoad = startLoad(LoadedField.SESSIONS)
     currentState.load(sessionRepository.getSessions()) {
-      // Only a successful load sets sessions, so a failure leaves the last value in place;
-      // revertViewEvent sets it back to null once the screen has handled it.
-      if (it.status == Status.SUCCESS) update { copy(sessions = it.data) }
+      // Only a success of the newest load sets sessions, so a failure leaves the last value in
+      // place and overlapping calls do not raise the event twice; revertViewEvent sets it back to
+      // null once the screen has handled it.
+      if (isNewestLoad() && it.status == Status.SUCCESS) update { copy(sessions = it.data) }
     }
   }
 
